The client can list a passenger's valid ride coupons, but it cannot apply one of them when paying. None of the payment calls has a way to name a coupon. This covers WeChat, Alipay and UnionPay prepay, and the balance or sign-bill payment. So a coupon the passenger picks from the valid-coupon list has nowhere to go at checkout.

Each of these four payments should optionally carry the chosen coupon's id to the server. Payments made without a coupon must send exactly what they send today, and every existing caller must keep compiling unchanged.

Today the interface has two halves that never meet. `queryZCValidCoupons` fetches an `EmResult2<Coupon2>` list of coupons for a passenger. The four payment calls are `balanceOrSignPrepay`, `getWxPay`, `getAlipy` and `unionpayPrepay`. They post `orderGroupId`, `groupType` and either an amount (`amount` or `txnAmt`) or a `passengerId` and `payType`, and nothing else. There is no field for a coupon, so whatever the passenger selects from that list cannot reach the payment request. That gap is the reason the coupon query exists without a consumer on the pay path.

The interface is bound once, in `Api`, through `HttpClient.getInstance().createApi(Config.djHost, DjService.class)` and exposed as the public `djService` field. Callers elsewhere in the program probably invoke the four payment methods with their current argument lists. Changing those signatures in place would break every such call site. The safe shape is to add a second method next to each existing one. It has the same name, path and fields, plus one trailing `@Field("couponId")` parameter. Retrofit keys its parsed service methods by `java.lang.reflect.Method`, so overloads with different arities on one interface are fine. Java overload resolution is unambiguous because the arities differ by one.

I want the new parameter to be a boxed `Long`, not a primitive `long`. Retrofit's form-field handling skips a field whose value is null. The class comment already relies on this for String arguments: "A null String argument is left out of the query or form rather than sent empty." With a `Long`, a caller holding an optional coupon selection can pass null, and the request is byte-for-byte what the plain method sends. A primitive `long` would force a sentinel like 0. That would go out as `couponId=0`, and the server might treat it as a real id. The boxed type keeps "no coupon" out of the wire format entirely.

I considered a few alternatives the file itself suggests. One is a single `@FieldMap` payment method that takes arbitrary extras. That throws away the per-provider typing this interface is careful about. WeChat returns `EmResult<JsonElement>`, Alipay returns `EmResult<PayInfo>` and UnionPay returns `EmResult<String>`. UnionPay even spells its amount `txnAmt`. A generic map would blur all of that. Another option is to attach the coupon to `queryPrice`, but that call is an estimate made before an order group exists, and it is not where money moves. A separate "apply coupon to order group" endpoint would add a second round trip. It would also create a window where the payment and the coupon binding could disagree. Carrying the id on the payment request itself keeps it atomic from the client's side.

The four new methods copy their originals exactly apart from the extra parameter. Same HTTP verb, same `@FormUrlEncoded`, same path string, same field names and the same return type. I do not want the coupon variant of UnionPay to suddenly send `amount` instead of `txnAmt`. Nor should the Alipay variant return something other than `PayInfo`. The balance/sign variant likewise keeps `payType` and `passengerId` and still takes no amount. That keeps the class comment's sentence "balanceOrSignPrepay takes no amount, only the pay type" true.

On the amount: the client sends whatever the caller passes and does no arithmetic with the coupon. Whether the caller passes the pre-discount or post-discount figure is the caller's contract with the server. The interface should not pretend to know it. I will say in the comment that the amount is sent unchanged and the client does not subtract the coupon itself, which is exactly what the new lines do.

Two examples make the behaviour concrete. Take `getWxPay(1001, 25.5, g)` where `g` is some group type string. Under the present lines it posts `orderGroupId=1001`, `amount=25.5` and `groupType=g`, and after the change the same call posts exactly the same three fields. Calling the new overload `getWxPay(1001, 25.5, g, 77L)` posts those three fields plus `couponId=77`. Calling `getWxPay(1001, 25.5, g, null)` posts only the original three, because the null field is dropped. For UnionPay, `unionpayPrepay(1001, 25.5, g, 77L)` posts `orderGroupId=1001`, `txnAmt=25.5`, `groupType=g`, `couponId=77`. The amount field name there stays `txnAmt`.

Edge cases are few but worth pinning. A null coupon id must produce no `couponId` key at all, not an empty value. A negative or zero id is passed through as its decimal text like any other `long` the interface sends; validating ids is the server's business. The `groupType` String remains optional in the same way it is today. A null there is still omitted whether or not a coupon is present. Nothing about the GET endpoints changes.

The documentation needs two touches so it stays accurate. The file header lists what the interface declares, and it should mention that payment can now carry a coupon chosen from the valid-coupon list. The interface Javadoc describes the prepay family and the null-omission rule. I will extend it to say that each of the four payment calls has a coupon-taking variant. I will also reword the null sentence so it covers a null `couponId` as well as null Strings. The existing statements about return types, `txnAmt`, decimal text and the timestamp types all remain true and stay.

Each new method gets its own short Chinese Javadoc in the style of its neighbour, with an `@param couponId` line saying it is not sent when null. The three prepay originals share the identical comment "专车订单统一支付". I will tag the variants as the coupon form of that payment so they are distinguishable in IDE hover text.

Nothing outside this interface has to change for it to compile, since `Api` only constructs the service and holds the reference. The checkout code that currently calls the plain methods can later switch to the coupon variants where a coupon is selected. That is a follow-up in the callers, not something this interface should force. Existing calls keep resolving to the original methods.

A test should run each of the four pairs against a mock HTTP server and inspect the form body. The plain method's body must be unchanged. The coupon variant with `77L` must have the original fields plus `couponId=77`. The coupon variant with null must have a body identical to the plain method's. It should also assert the path and that UnionPay still uses `txnAmt`, so a copy mistake in the duplicated annotations shows up immediately.

@@ -4,7 +4,8 @@
  * an order group. Each call returns an RxJava 1 Observable, so nothing is sent until a caller
  * subscribes. GET methods put every argument in the URL query, and the @FormUrlEncoded POST
  * methods send theirs as form fields. Every reply except getLineShareUrl's LineResult comes
- * wrapped in EmResult for one value or EmResult2 for a list.
+ * wrapped in EmResult for one value or EmResult2 for a list. Each payment call can also carry a
+ * coupon picked from the valid-coupon list so that it is applied when the order group is paid.
  */
 package com.garvoza.client.zhuanche.api;
 
@@ -29,8 +30,13 @@
  * The three prepay calls share orderGroupId and groupType but return different types: WeChat gives
  * raw JSON as a JsonElement, Alipay gives a parsed PayInfo, and UnionPay gives a String. UnionPay
  * also names its amount field txnAmt instead of amount. balanceOrSignPrepay takes no amount, only
- * the pay type. Primitive numbers go out as their decimal text, so an amount of 25.5 is sent as
- * 25.5. A null String argument is left out of the query or form rather than sent empty. The
+ * the pay type. Each of the four payment calls also has a variant that takes a trailing couponId,
+ * sent as the couponId form field, so a coupon chosen from queryZCValidCoupons can be applied to
+ * the order group as it is paid. The variants keep the same path, fields and return type as the
+ * call they extend, and the amount is sent unchanged: the client does not subtract the coupon
+ * itself. Primitive numbers go out as their decimal text, so an amount of 25.5 is sent as 25.5.
+ * A null String argument, like a null couponId, is left out of the query or form rather than
+ * sent empty, so passing null to a coupon variant sends the same request as the plain call. The
  * nearby-driver query passes its timestamp as a String, while queryCollect and deleteCollect pass
  * a long.
  */
@@ -94,6 +100,23 @@
                                                      @Field("payType") String payType,
                                                      @Field("groupType") String groupType);
 
+    /**
+     * 专车余额或签单支付（使用优惠券）
+     *
+     * @param orderGroupId 订单组id
+     * @param passengerId  乘客id
+     * @param payType      支付方式
+     * @param groupType    订单组类型
+     * @param couponId     优惠券id，为null时不传
+     */
+    @FormUrlEncoded
+    @POST("api/zhuanche/v4up/balancesignPay")
+    Observable<EmResult<Object>> balanceOrSignPrepay(@Field("orderGroupId") long orderGroupId,
+                                                     @Field("passengerId") long passengerId,
+                                                     @Field("payType") String payType,
+                                                     @Field("groupType") String groupType,
+                                                     @Field("couponId") Long couponId);
+
 
     /**
      * 专车订单统一支付
@@ -105,6 +128,18 @@
                                                @Field("groupType") String groupType);
 
     /**
+     * 专车订单统一支付（使用优惠券）
+     *
+     * @param couponId 优惠券id，为null时不传
+     */
+    @FormUrlEncoded
+    @POST("api/zhuanche/v4up/wx/prepay")
+    Observable<EmResult<JsonElement>> getWxPay(@Field("orderGroupId") long orderGroupId,
+                                               @Field("amount") double amount,
+                                               @Field("groupType") String groupType,
+                                               @Field("couponId") Long couponId);
+
+    /**
      * 专车订单统一支付
      */
     @FormUrlEncoded
@@ -114,6 +149,18 @@
                                            @Field("groupType") String groupType);
 
     /**
+     * 专车订单统一支付（使用优惠券）
+     *
+     * @param couponId 优惠券id，为null时不传
+     */
+    @FormUrlEncoded
+    @POST("api/zhuanche/v4up/alipay/prepay")
+    Observable<EmResult<PayInfo>> getAlipy(@Field("orderGroupId") long orderGroupId,
+                                           @Field("amount") double amount,
+                                           @Field("groupType") String groupType,
+                                           @Field("couponId") Long couponId);
+
+    /**
      * 专车订单统一支付
      */
     @FormUrlEncoded
@@ -121,6 +168,18 @@
     Observable<EmResult<String>> unionpayPrepay(@Field("orderGroupId") long orderGroupId,
                                                 @Field("txnAmt") double txnAmt,
                                                 @Field("groupType") String groupType);
+
+    /**
+     * 专车订单统一支付（使用优惠券）
+     *
+     * @param couponId 优惠券id，为null时不传
+     */
+    @FormUrlEncoded
+    @POST("api/zhuanche/v4up/unionpay/prepay")
+    Observable<EmResult<String>> unionpayPrepay(@Field("orderGroupId") long orderGroupId,
+                                                @Field("txnAmt") double txnAmt,
+                                                @Field("groupType") String groupType,
+                                                @Field("couponId") Long couponId);
 
     /**
      * 获取乘客常用车
